Clients and tests receive error codes such as "007", but the enum offers no way to turn such a string back into its constant. Anyone who needs that mapping has to loop over values() and compare codes by hand. Nothing enforces the rule that every code is a unique, zero-padded three-digit string, even though the enum's own comment says so. A duplicate would silently make two errors look identical to clients. I want a supported lookup from code string to constant. I also want a broken code table to fail as soon as the enum loads.

Today each constant carries a fixed string, such as "007" for BAD_REQUEST. The only public way to reach it is getCode, which Jackson uses through @JsonValue so that the JSON body shows the string instead of the constant name. The mapping only runs from constant to string. Code that holds the string has nothing to call. This includes a test reading an error body or a component inspecting a stored ApiErrorResponse. valueOf matches constant names, not codes, so valueOf("007") throws IllegalArgumentException rather than returning BAD_REQUEST.

The comment above the constants states the rule that matters most for clients. Codes run from "001" to "058" with no repeats, and a new constant takes the next unused number. That rule lives only in prose. Suppose someone adds a constant with "058". It compiles and serializes, and it is indistinguishable from RESOURCE_NOT_FOUND on the wire. The same goes for a code like "59" or "0590", which breaks the zero-padded three-digit shape the file header promises.

I want both things from one structure: a static map from code string to constant, built once when the enum loads. While the map is being filled, each code is checked against "\\d{3}". A put that displaces an earlier entry means two constants share a code. Either case throws IllegalStateException naming the constants involved. Since this happens in the enum's static initializer, the first use of ApiErrorCode fails with ExceptionInInitializerError. In practice a broken table then stops the application or any test at startup instead of shipping. With the current 58 constants all codes are distinct and three digits, so nothing changes at runtime.

The lookup itself is a static fromCode(String) returning Optional<ApiErrorCode>. I prefer Optional to throwing. The typical input comes from outside, such as a response body or a saved record, and an unknown code there is an ordinary outcome, not a programming error. It also keeps fromCode clearly different from valueOf, which already has the throwing contract for names. Null needs no special branch. HashMap.get(null) returns null, and Optional.ofNullable turns that into an empty result.

One alternative is to put @JsonCreator on the lookup so Jackson deserializes through it. I leave Jackson alone. Recent Jackson versions probably already use the @JsonValue string when reading enums back, so a creator adds nothing. It could also change how unknown codes are handled during deserialization, which callers may rely on. Serialization stays exactly as it is: getCode and its annotation are untouched, so "007" is still what clients see for BAD_REQUEST.

I considered also enforcing the "run in order" part of the comment, requiring each constant's code to be one greater than the previous. Reordering declarations is harmless to clients, because only the string identity matters to them. A strict sequence check would also turn a deliberate gap into a startup failure. So I enforce only what protects clients: uniqueness and shape. The comment gets a sentence saying that duplicates and malformed codes are rejected at load. The file header gains a note about the reverse lookup, so neither comment goes stale.

The static block can reference values() and the private code field of each constant. Enum constants are initialized before any static initializer that follows them textually, so every constant already has its code when the loop runs. The map is wrapped with Collections.unmodifiableMap and stays private, so nothing outside can alter the table. That needs imports for Collections, HashMap, Map and Optional from java.util. No new library is involved.

Take two example inputs. Under the present lines, looking up "007" has no direct call. valueOf("007") throws, and a manual loop over values() is the only route. With the new lines, fromCode("007") returns Optional.of(BAD_REQUEST), and fromCode("058") returns Optional.of(RESOURCE_NOT_FOUND). Near-misses find nothing, because the match is exact string equality on the stored code. fromCode("7"), fromCode(" 007") and fromCode("059") all return Optional.empty().

Existing callers are unaffected. ApiErrorResponse still takes an ApiErrorCode in setInternalErrorCode, and the organization controller still passes ApiErrorCode.UNAUTHORIZED into ApiErrorException. Neither constants, constructor nor getter change signature or value. The only new failure mode is the load-time check, and the present table passes it.

A test should round-trip every constant: for each value, fromCode(value.getCode()) must equal Optional.of(value). That doubles as a guard on the uniqueness promise. It should pin the empty results for null, "7", "059" and a padded string. It should also confirm that serializing BAD_REQUEST with Jackson still yields "007", so the lookup work demonstrably leaves the wire format alone.

@@ -2,10 +2,15 @@
  * Enumerates the error codes sent to API clients, each constant bound to a fixed, zero-padded
  * three-digit string. ApiErrorHandler and the exception classes pick a constant when building an
  * ApiErrorResponse, and Jackson writes it out as that string rather than as the constant name.
+ * fromCode maps such a string back to its constant.
  */
 package com.valtevik.webhelp.feedback.api.error;
 
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Error codes associated with the possible errors thrown by the application.
@@ -14,7 +19,8 @@
   /**
    * Codes run in order from "001" to "058" with no repeats; a new constant should take the next
    * unused number, since clients tell errors apart only by this string and a reused one would make
-   * two errors look the same.
+   * two errors look the same. A repeated code, or one that is not exactly three digits, is rejected
+   * with an IllegalStateException when the enum is loaded.
    */
   ENTITY_ALREADY_EXISTS("001"),
   DATABASE_CONN_FAILED("002"),
@@ -83,6 +89,27 @@
    */
   private final String code;
 
+  /**
+   * Constants indexed by their client-facing code, filled once when the enum is loaded.
+   */
+  private static final Map<String, ApiErrorCode> BY_CODE;
+
+  static {
+    Map<String, ApiErrorCode> byCode = new HashMap<>();
+    for (ApiErrorCode errorCode : values()) {
+      if (!errorCode.code.matches("\\d{3}")) {
+        throw new IllegalStateException("Error code " + errorCode.name()
+            + " has malformed code \"" + errorCode.code + "\"; expected three digits");
+      }
+      ApiErrorCode previous = byCode.put(errorCode.code, errorCode);
+      if (previous != null) {
+        throw new IllegalStateException("Error codes " + previous.name() + " and "
+            + errorCode.name() + " share code \"" + errorCode.code + "\"");
+      }
+    }
+    BY_CODE = Collections.unmodifiableMap(byCode);
+  }
+
   private ApiErrorCode(String code) {
     this.code = code;
   }
@@ -96,6 +123,17 @@
   public String getCode() {
     return code;
   }
+
+  /**
+   * Looks up the constant whose client-facing string equals the given code, for example "007"
+   * yields BAD_REQUEST. The match is exact, so "7" or " 007" find nothing.
+   *
+   * @param code the three-digit string as sent to clients, may be null
+   * @return the matching constant, or an empty Optional when no constant uses the code
+   */
+  public static Optional<ApiErrorCode> fromCode(String code) {
+    return Optional.ofNullable(BY_CODE.get(code));
+  }
   
   
 }
